Decoding a song record into a SongInfo that is already filled in gives a mixed result. Numbers whose tag is missing keep their old value, but missing strings and stExtraInformation turn null, so a short record that only refreshes a count or a size wipes the song's names. We want a way to apply such a partial record to a song we hold: whatever the record carries replaces the old value, everything else stays, searchId included. A record for a different song must not be mixed in, and the caller must learn of it. Ordinary decoding and the written format stay as they are.

Every tag of this struct is optional, so a record that carries only a few of them is legal. What readFrom does with the missing ones depends on the type of the field. A numeric read such as the one for iFileSize passes the field's current value as the default, so a missing tag leaves the number alone. readString(1, false) takes no default, and its result goes straight into strSongName.

That split is harmless when the target is a fresh object, and that is the common case: the chart response classes hold an ArrayList of SongInfo and put a new SongInfo() into a list, probably as the element template for decoding. It matters when the target already describes a song. Then a missing number means "keep" and a missing string means "erase", within one and the same call.

Take a held song with iSongID 42, strSongName "Blue", strSingerName "Ann" and iFileSize 5000, and a record that carries only tag 0 with 42 and tag 10 with 6000. Today readFrom leaves iSongID at 42 and sets iFileSize to 6000, but strSongName and strSingerName both become null, and so does stExtraInformation if one was held. The caller wanted a new size and loses the names.

The obvious fix inside readFrom would be to keep the old string whenever readString returns null. I don't want that. A fresh SongInfo starts with empty strings, so a missing name would then decode as "" where it decodes as null today, and code that tests for null would quietly take another path. Ordinary decoding has to give what it gives now, so the merging behaviour needs its own entry point, which I call updateFrom.

An instance flag that switches readFrom into a keeping mode is the other candidate. It would make the meaning of a decode depend on state set somewhere else, and a song decoded as an element of a list is probably created by the library, where nobody gets to set the flag. A separate method says at the call site which of the two meanings is wanted.

Inside updateFrom I don't want a second walk over the eleven tags, because two lists of tag numbers can drift apart. Instead I decode into a scratch SongInfo by calling readFrom on it. I seed that object with the held iPlayCount, lSongMask, iIsHaveMidi and iFileSize, and with null for the strings and stExtraInformation. The existing rules then do the work: a missing number comes back as the held number, and a missing string comes back as null.

The seeding settles a question that can't be answered after the fact. Once a number is decoded, a 0 that was sent and a 0 that was only the default look the same. With the held value as the default there is nothing to tell apart: the four numbers can be copied back unconditionally, and a 0 that really was sent replaces the old value, as it should.

The scratch object also makes the update all or nothing. If the stream is damaged and a read throws halfway, the exception leaves updateFrom before any field of the held song has been assigned. Reading directly into this would leave a song with some new fields and some old ones. It also means the identity of the record can be checked before anything is applied, which the next case needs.

Merging brings a danger that replacing has to a lesser degree: the record may be about another song. Suppose the song above receives iSongID 43 and strSongName "Red" and nothing else. readFrom today produces ID 43, name "Red", a null singer and the file size 5000 of song 42. A careless merge would be worse, since "Ann" would survive as well and the result would look complete.

So updateFrom compares the IDs and, when they name two different songs, returns false and changes nothing. I prefer a return value to an exception here, because the record itself is well formed and the caller may simply want to look for the right song. The stream has been read by then in either case, which the method comment should say, so nobody tries to decode the same stream again after a false.

The ID needs care around 0, which is the value an unset iSongID has. A record without tag 0 should still be applicable, since the caller presumably knows what it asked for. I therefore seed the scratch ID with 0 and treat 0 on either side as "not named". A held 42 stays 42 when the record carries no ID or an explicit 0, and a held 0 takes over the ID that the record brings.

An empty string is not the same as a missing one. If the record carries strSongName as "", that was sent, so it replaces the old name; only null means keep. The consequence is that an update can't turn a string back into null, and readFrom remains the way to do that. stExtraInformation is replaced as a whole when tag 8 is present, because this class has no business merging the inside of another struct. searchId is never on the wire, so updateFrom doesn't touch it.

The writing side stays untouched, but it has a property worth a comment. writeTo skips null strings and always writes the five numeric fields. A record built with this class can therefore leave names out by setting them to null, yet its numbers always arrive and, apart from iSongID, always win, zeros included. Truly sparse numbers have to come from a sender that omits those tags. Changing writeTo to do so would alter the bytes every present receiver gets, so I leave it.

Tests should pin down the first example through updateFrom: the result is true, iFileSize is 6000, and "Blue", "Ann", the held stExtraInformation and searchId are intact. The second example must give false with every field as before. Beyond those I would cover a sent empty name, a sent 0, a record with no ID, a held ID of 0, and a truncated stream that leaves the song unchanged. One more test should decode a short record with plain readFrom and still find null names.

@@ -3,7 +3,9 @@
  * more strings, lSongMask, a nested ExtraInformation, iIsHaveMidi and iFileSize. Each longer
  * constructor sets one more field, in tag order. writeTo and readFrom walk the same eleven tags in
  * ascending order with every tag optional. searchId appears in neither, so it never crosses the
- * wire.
+ * wire. readFrom takes a record as the whole song, so a string or struct whose tag is missing ends
+ * up null. updateFrom takes a record as a partial update of a song that is already filled in and
+ * keeps whatever the record leaves out.
  */
 package jalvirix;
 
@@ -26,7 +28,8 @@
      */
     public long lSongMask;                              //歌曲标记
     /**
-     * Null by default, so writeTo skips tag 8 unless a caller sets it.
+     * Null by default, so writeTo skips tag 8 unless a caller sets it. updateFrom replaces it as a
+     * whole when tag 8 is present and keeps the held one otherwise.
      */
     public ExtraInformation stExtraInformation = null;
     public int iIsHaveMidi = 0;                         //是否含有midi数据
@@ -34,7 +37,8 @@
 
     /**
      * Not handled by readFrom or writeTo, so its value is dropped on serialization and stays null
-     * in a freshly decoded instance.
+     * in a freshly decoded instance. updateFrom leaves it alone too, so a held song keeps its
+     * searchId through an update.
      */
     public String searchId;
 
@@ -168,7 +172,8 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         // Each primitive read passes the field's current value as the default, so a stream that
-        // stops after tag 9 leaves iFileSize as it was.
+        // stops after tag 9 leaves iFileSize as it was. Strings and stExtraInformation have no such
+        // default and become null when their tag is missing. updateFrom relies on both rules.
         this.iSongID = jceInputStream.read(this.iSongID, 0, false);
         this.strSongName = jceInputStream.readString(1, false);
         this.strSingerName = jceInputStream.readString(2, false);
@@ -184,11 +189,72 @@
         this.iFileSize = jceInputStream.read(this.iFileSize, 10, false);
     }
 
+    /**
+     * Applies a partial record to this song. Fields the record carries replace the held ones, even
+     * when they carry 0 or an empty string; fields whose tag is missing keep their value.
+     *
+     * The record is decoded completely before anything is assigned, so this song is unchanged if
+     * decoding throws. The stream has been read in either case, also when false is returned.
+     *
+     * @return true if the record was applied, false if it names a different song, in which case
+     *         nothing is changed
+     */
+    public boolean updateFrom(JceInputStream jceInputStream)
+    {
+        // The held numbers serve as defaults for missing tags; the strings and the struct start as
+        // null, which after decoding means that their tag was missing. The ID starts as 0 so that
+        // a record without one can be told from a record for another song.
+        SongInfo update = new SongInfo(0, null, null, null, this.iPlayCount, null, null,
+                this.lSongMask, null, this.iIsHaveMidi, this.iFileSize);
+        update.readFrom(jceInputStream);
+        if (this.isOtherSong(update)) {
+            return false;
+        }
+
+        if (update.iSongID != 0) {
+            this.iSongID = update.iSongID;
+        }
+        if (update.strSongName != null) {
+            this.strSongName = update.strSongName;
+        }
+        if (update.strSingerName != null) {
+            this.strSingerName = update.strSingerName;
+        }
+        if (update.strSongMid != null) {
+            this.strSongMid = update.strSongMid;
+        }
+        this.iPlayCount = update.iPlayCount;
+        if (update.strAlbumMid != null) {
+            this.strAlbumMid = update.strAlbumMid;
+        }
+        if (update.strSingerMid != null) {
+            this.strSingerMid = update.strSingerMid;
+        }
+        this.lSongMask = update.lSongMask;
+        if (update.stExtraInformation != null) {
+            this.stExtraInformation = update.stExtraInformation;
+        }
+        this.iIsHaveMidi = update.iIsHaveMidi;
+        this.iFileSize = update.iFileSize;
+        return true;
+    }
+
+    /**
+     * An iSongID of 0 means that no song is named, so only two different non-zero IDs count as
+     * different songs.
+     */
+    private boolean isOtherSong(SongInfo update)
+    {
+        return this.iSongID != 0 && update.iSongID != 0 && this.iSongID != update.iSongID;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
         // Tags go out in the same ascending order readFrom reads them; null strings and a null
-        // stExtraInformation are skipped, while the five numeric fields are always written.
+        // stExtraInformation are skipped, while the five numeric fields are always written. A
+        // receiver that calls updateFrom therefore keeps its own value for a null string, but takes
+        // over iPlayCount, lSongMask, iIsHaveMidi and iFileSize even when they are 0.
         jceOutputStream.write(this.iSongID, 0);
         if (this.strSongName != null) {
             jceOutputStream.write(this.strSongName, 1);
